The home tab tests exercise a category page along one path only: pick the 历史 sub-category, then the 课程 type filter. Nothing checks that the type filter works on its own, with the page's own category, or that a sub-category chosen afterwards keeps the chosen type. Nothing checks that the page keeps its state after a visit to 推荐 either. Cover both orders of the filters and the return from 推荐, so that a filter that forgets the other one, or a page rebuilt on return, fails a test. Share the page set-up rather than copying it.

The category-page test in this class walks one fixed route. It opens the home fragment by its tag, clicks 人文, checks that the pager sits on page 1, takes that page's own view, and waits for 人类简史. It then checks the first list request, {searchType=0, category=1, page=1, pageSize=10}. After that it clicks the 历史 row, expects {searchType=0, category=11, ...}, opens the popup behind ll_filter, picks 课程, and expects {searchType=2, category=11, ...}. Every request the test asserts on comes from that one ordering.

That ordering leaves a real gap. The request that pairs the 课程 filter with category 11 only shows that the type filter keeps a sub-category that was chosen first. It says nothing about the type filter on a page that still has its top category. It also says nothing about whether a sub-category chosen after the type filter keeps searchType 2. If the page rebuilt its request from defaults whenever the sub-category row was clicked, searchType would fall back to 0 and no current test would notice, because in the current route the sub-category click always happens while searchType is still 0.

The other gap is the pager. The home tab is a ViewPager with 推荐 on page 0 and 人文 on page 1. A user moves between them all the time, but the tests only ever go forward once. If switching away dropped the category page's state, for example by rebuilding the fragment or resetting its filters in a visibility callback, the user would silently lose the chosen 历史 sub-category. The tests would stay green.

To test more than one route without copying the set-up, I first pull the shared steps into helpers. The fragment lookup is written out twice today: once in the category test and once in the failed-request test, where it reaches the 刷新 view. Both casts go through FragmentActivity and findFragmentByTag with NewMemberFragment.TAG, so a small homeFragment(Activity) helper replaces both. The comment about looking the fragment up by its tag moves onto the helper.

The steps that open 人文 and wait for its first list become a second helper that returns the page view. It keeps every check the category test makes today: the assertEquals on page 1, the wait for 人类简史, and the assertRequested for category 1 with searchType 0. The existing test therefore loses no assertion when it calls the helper. The comment about the page's own view keeping row clicks off the neighbouring page also moves into the helper, where the view is taken.

A third helper, chooseType, holds the three lines that tap ll_filter, idle for 100 ms and click a row in the latest popup window. The existing test then reads "chooseType(page, "课程")" where the three lines stood. Its later waitRequest for {searchType=2, category=11, ...} and the wait for 唐诗精讲 stay exactly as they are.

I considered a parameterised test over the two orders instead, but that runner is not used anywhere in this class. The two routes also assert different intermediate requests, so separate methods read better and fail with clearer names. I also thought about asserting on request counts to prove that returning from 推荐 sends no new list request. That would mean parsing the string form of the backend's request list in a way the class never does, and it would lean on behaviour I am not sure of. Instead I pin what the user sees: that the pager hands back the same page view, and that the page's filter state survives.

The first new test sets the type filter before the sub-category. On the 人文 page it picks 课程 and waits for {searchType=2, category=1, page=1, pageSize=10}. This is the request nothing asks for today. At that point no request with category=11 should exist yet. I check this with assertFalse on the string form of AppDriver.backend().requests(), the same way the recommend test already checks for study-plan/progress, with the request list as the failure message. The test then clicks 历史 and waits for {searchType=2, category=11, page=1, pageSize=10}, and for 唐诗精讲, the same course the existing test expects for that combination.

Compare the two routes on their request sequences. Under the present test the route yields category 1 with searchType 0, then category 11 with searchType 0, then category 11 with searchType 2. Under the new reverse-order test it yields category 1 with searchType 0, then category 1 with searchType 2, then category 11 with searchType 2. The middle request is new coverage. The last one now arrives through a different order of clicks, which is the point.

The second new test chooses 历史 first and waits for 万历十五年, so the sub-category is known to be applied. It then clicks 推荐 in the home fragment's view and checks that the pager's current item is 0, then clicks 人文 and checks that it is 1 again. Because 人文 sits right next to 推荐, the pager keeps that page alive. I assert with assertSame that instantiateItem for position 1 gives a fragment whose view is the very page view taken before the visit. That needs a new static import of assertSame from org.junit.Assert, next to the other assert imports.

The second test then picks 课程 on that page and waits for {searchType=2, category=11, page=1, pageSize=10} and for 唐诗精讲. If the visit had reset the page to its top category, the request would carry category=1 instead and the waitRequest would time out. So this request ties the return from 推荐 to the kept sub-category. No earlier step in this test asks with searchType=2, so the wait cannot be met by an older request.

There are a few edge cases. Clicking 推荐 through clickText on the fragment's view relies on the tab label being the text found there, just as the existing test relies on this for 人文. The first test of the class already asserts that 推荐 shows, so the label is known. The popup lookup in chooseType uses getLatestPopupWindow. In the reverse-order test the popup is opened before any row click on the page, so the latest popup is the filter and not something left from an earlier step. In the return test the popup opens after the pager switch, which is again the only popup of that test.

The failed-request test changes only in how it reaches the fragment. It still turns WiFi off, clears mobile network info, answers the category request with the 500 reply, checks the toast text and the missing 知识超市 tab, resets the backend and clicks 刷新. The class comment at the top lists what the class covers. It now names the category page's filters in either order and the return to that page from 推荐, so that it stays true. The note about signing in before the screen starts is untouched, since neither new test signs in or changes the backend replies before start.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity: its category tabs, the recommend page's VIP sections and
  * header images, the study-progress line for a signed-in user, a category page's sub-category and
- * type filters, and recovery after a failed category request. The home helper calls
+ * type filters in either order, a return to that page from 推荐, and recovery after a failed
+ * category request. The home helper calls
  * Screens.newProcess before starting MainActivity and waits until the 人文 tab shows. Tests that
  * sign in or change the network or backend replies do so before the screen starts, because the
  * category request is sent on start.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +53,36 @@
         Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         waitText(main, "人文");
         return main;
+    }
+
+    /** The home tab's fragment is looked up by its tag to reach its pager and its views. */
+    private static NewMemberFragment homeFragment(Activity main) {
+        return (NewMemberFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(NewMemberFragment.TAG);
+    }
+
+    /**
+     * Opens the 人文 tab and returns its page's own view once its first list has arrived. The
+     * page's own view keeps row clicks on that page rather than on a neighbouring one.
+     */
+    private static View humanitiesPage(Activity main) {
+        NewMemberFragment home = homeFragment(main);
+        AppDriver.clickText(home.getView(), "人文");
+        ViewPager pager = home.getViewPage();
+        // 人文 is the pager's page 1.
+        assertEquals(1, pager.getCurrentItem());
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        waitText(main, "人类简史");
+        // The category page asks with category 1, page 1 and searchType 0.
+        assertRequested("POST /content/content/getAllBookCourseContent {searchType=0, category=1, page=1, pageSize=10}");
+        return page;
+    }
+
+    /** Opens a category page's type filter and picks the row with the given text. */
+    private static void chooseType(View page, String type) {
+        AppDriver.tap(page.findViewById(R.id.ll_filter));
+        AppDriver.idle(100);
+        clickRow(Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), type);
     }
 
     @Test
@@ -93,29 +125,57 @@
     @Test
     public void categoryPageFiltersBySubCategoryAndSort() {
         Activity main = home();
-        // The home tab's fragment is looked up by its tag to reach its pager.
-        NewMemberFragment home = (NewMemberFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(NewMemberFragment.TAG);
-        AppDriver.clickText(home.getView(), "人文");
-        ViewPager pager = home.getViewPage();
-        // 人文 is the pager's page 1.
-        assertEquals(1, pager.getCurrentItem());
-        // The page's own view keeps the row clicks below on that page rather than on a
-        // neighbouring one.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        waitText(main, "人类简史");
-        // The category page asks with category 1, page 1 and searchType 0.
-        assertRequested("POST /content/content/getAllBookCourseContent {searchType=0, category=1, page=1, pageSize=10}");
+        View page = humanitiesPage(main);
 
         clickRow(page, "历史");
         waitText(main, "万历十五年");
         // Choosing 历史 keeps searchType 0 and asks with category 11.
         assertRequested("POST /content/content/getAllBookCourseContent {searchType=0, category=11, page=1, pageSize=10}");
 
-        AppDriver.tap(page.findViewById(R.id.ll_filter));
-        AppDriver.idle(100);
-        clickRow(Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "课程");
+        chooseType(page, "课程");
         // The 课程 filter changes searchType to 2 and keeps category 11.
+        waitRequest("POST /content/content/getAllBookCourseContent {searchType=2, category=11, page=1, pageSize=10}");
+        waitText(main, "唐诗精讲");
+    }
+
+    @Test
+    public void categoryPageTypeFilterFirstKeepsItsSearchTypeForTheSubCategory() {
+        Activity main = home();
+        View page = humanitiesPage(main);
+
+        chooseType(page, "课程");
+        // The 课程 filter alone changes searchType to 2 and keeps the page's category 1.
+        waitRequest("POST /content/content/getAllBookCourseContent {searchType=2, category=1, page=1, pageSize=10}");
+        // No sub-category is chosen yet, so nothing asks with category 11; the request list is
+        // the failure message.
+        assertFalse(AppDriver.backend().requests().toString(),
+                AppDriver.backend().requests().toString().contains("category=11"));
+
+        clickRow(page, "历史");
+        // Choosing 历史 after 课程 keeps searchType 2 and asks with category 11.
+        waitRequest("POST /content/content/getAllBookCourseContent {searchType=2, category=11, page=1, pageSize=10}");
+        waitText(main, "唐诗精讲");
+    }
+
+    @Test
+    public void categoryPageKeepsItsSubCategoryAfterAVisitToRecommend() {
+        Activity main = home();
+        View page = humanitiesPage(main);
+        clickRow(page, "历史");
+        waitText(main, "万历十五年");
+
+        NewMemberFragment home = homeFragment(main);
+        ViewPager pager = home.getViewPage();
+        AppDriver.clickText(home.getView(), "推荐");
+        // 推荐 is the pager's page 0.
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.clickText(home.getView(), "人文");
+        assertEquals(1, pager.getCurrentItem());
+        // 人文 sits next to 推荐, so the pager keeps the same page and its view.
+        assertSame(page, ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+
+        chooseType(page, "课程");
+        // The 课程 filter still asks with the 历史 category 11 chosen before the visit.
         waitRequest("POST /content/content/getAllBookCourseContent {searchType=2, category=11, page=1, pageSize=10}");
         waitText(main, "唐诗精讲");
     }
@@ -139,8 +199,7 @@
         wifi.setWifiEnabled(true);
         // The reply list is reset so that 刷新 gets an answer that loads the tabs.
         AppDriver.backend().reset();
-        NewMemberFragment home = (NewMemberFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(NewMemberFragment.TAG);
+        NewMemberFragment home = homeFragment(main);
         AppDriver.clickText(home.getView(), "刷新");
         waitText(main, "知识超市");
         // Once the tabs load, the 刷新 view is no longer visible.
